On the login screen, the phone tab and the employee code tab share one input field. Each time the user changes tab, that field is refilled with the value saved from the last successful login, so anything just typed is lost. Someone who enters a new phone number, looks at the other tab and comes back has to type it again, or may not notice that the old number has returned. Each tab should keep what was last entered in it while the screen is open. The saved value should still appear the first time a tab is shown, and after the fields are cleared by CLEAR 1.

The employee field does double duty: it holds a phone number in phone mode and an employee code in code mode. In changeLoginType both branches call setText on it with a stored value, SpUtils.getCode or SpUtils.getGetPhone(). Neither branch looks at what the field holds at that moment, so the text typed there is overwritten. The stored value only moves on after a successful login, as the comment on loginType says of the tab index and as is probably true of the phone and code too, so a number being entered for the first time exists nowhere else.

Take a saved phone of 13800000000 and a saved code of 08. The user is on the phone tab, types 13900001111, switches to the code tab and then returns. Today the code tab shows 08 and the phone tab comes back with 13800000000; the typed number is gone. What I want is 08 on the code tab, since nothing has been entered there yet, and 13900001111 on the way back. If the user changes 08 to 12 during the visit, a second visit should show 12.

The smallest approach is to remember the field's text per tab, in memory only, and prefer it over the stored value. Writing the typed text to SpUtils on every tab change would also bring it back, but it would put unconfirmed input where values from a successful login are expected, and it would outlive the screen. Giving each mode its own EditText would avoid the sharing altogether, but that means a layout change and touching every place that reads the field, which is far too much for this.

The next question is when to record the text. Capturing it at the moment of the tab change is tempting, but a tab selection during setup could then store an empty string for a tab nobody has touched, and that would hide its saved value. The field already has an onChange callback that refreshes the clear icon, so I record there instead, keyed by loginType. When changeLoginType runs, loginType already names the new tab, because the method branches on it to set that tab up. The setText inside it is therefore recorded under the tab that is being shown and not under the one being left.

With that, one small function can answer what the field should show: the remembered text for loginType, or else the stored code or phone. changeLoginType calls it once ahead of its branches, which then only deal with the business number row, the icon and the hint. setLoginData repeats the same choice between code and phone, and its comment claims to follow the rule changeLoginType uses, so I route it through the same function to keep that claim true. At that point nothing should have been remembered yet, so the initial fill is still the saved value.

An empty field is a real entry. If the user wipes the phone number, changes tab and returns, the field stays empty, where today the saved number reappears. I think that is right, because refilling something the user has just removed is the same annoyance in another form. So the lookup falls back only when a tab has no entry at all, not when its entry is blank.

The CLEAR 1 intent needs care. It empties the three fields, but the text remembered for the tab that is not selected would survive and reappear on the next tab change. I drop all remembered text right after the fields are emptied, so a later tab change shows the saved value just as it does now. The order matters, because emptying the employee field is itself recorded through onChange. CLEAR 2 is about the password alone and needs nothing.

A test should pin down four things: the first visit to a tab shows its saved value, typed text survives a round trip in both directions, a field emptied by hand stays empty after a round trip, and after CLEAR 1 a tab change shows the saved value and not the earlier typed one. The remembered text lives in the activity instance, so it does not survive recreation; I leave that as it is, since the complaint is about changing tabs on an open screen.

@@ -117,6 +117,12 @@
      */
     var loginType = SpUtils.getGetLoginType()
 
+    /**
+     * Text the employee field last held for each tab, keyed by loginType. It lives only as long as
+     * this screen; a tab without an entry falls back to the saved value.
+     */
+    private val employeeDrafts = mutableMapOf<Int, String>()
+
     val COUNTS = 5//点击次数
     val DURATION = (3 * 1000).toLong()//规定有效时间
 
@@ -401,7 +407,11 @@
                 binding.imgDelShh
             )
         }
-        binding.etEmployee.onChange { delImageGson(binding.etEmployee, binding.imgDelsjh) }
+        binding.etEmployee.onChange {
+            // The field is shared by both tabs, so its text is remembered for the selected one.
+            employeeDrafts[loginType] = binding.etEmployee.text.toString()
+            delImageGson(binding.etEmployee, binding.imgDelsjh)
+        }
         binding.etPwd.onChange { delImageGson(binding.etPwd, binding.imgDelMm) }
 
         // Runs after the change listeners are attached, and ends by refreshing the clear icons for
@@ -573,13 +583,8 @@
     private fun setLoginData() {
         //获取上次登录的 手机号/用户Id
         binding.etBusinessnumber.setText(SpUtils.getGetBusinessNumber())
-        // Shows the saved code in code mode or the saved phone in phone mode, the same rule
-        // changeLoginType applies on tab changes.
-        if (loginType == loginCode) {
-            binding.etEmployee.setText(SpUtils.getCode)
-        } else {
-            binding.etEmployee.setText(SpUtils.getGetPhone())
-        }
+        // The same rule changeLoginType applies on tab changes.
+        binding.etEmployee.setText(employeeText())
 
 
         // Password is restored only when saving was ticked on the last successful login.
@@ -617,19 +622,30 @@
         }
     }
 
+    /**
+     * Text the employee field should show for the selected tab: what was last entered there, even
+     * if that is empty, otherwise the saved employee code or phone.
+     */
+    private fun employeeText(): String? {
+        val draft = employeeDrafts[loginType]
+        if (draft != null) {
+            return draft
+        }
+        return if (loginType == loginCode) SpUtils.getCode else SpUtils.getGetPhone()
+    }
+
     fun changeLoginType() {
-        // Code login shows the business number row and switches the icon and hint; either branch
-        // overwrites the employee field with the saved value for that mode, discarding typed text.
+        // loginType already names the new tab here, so this brings back that tab's own text.
+        binding.etEmployee.setText(employeeText())
+        // Code login shows the business number row and switches the icon and hint.
         if (loginType == loginCode) {
             binding.llBusinessnumber.toVisible()
-            binding.etEmployee.setText(SpUtils.getCode)
             binding.ivEmployee.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.icon_login_name, null)
             )
             binding.etEmployee.hint = getString(R.string.m_login_str_code)
         } else {
             binding.llBusinessnumber.toGone()
-            binding.etEmployee.setText(SpUtils.getGetPhone())
             binding.ivEmployee.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.icon_login_employee, null)
             )
@@ -720,6 +736,9 @@
                 binding.etBusinessnumber.setText("")
                 binding.etEmployee.setText("")
                 binding.etPwd.setText("")
+                // Last, because emptying the employee field is itself remembered; the next tab
+                // change then starts from the saved values again.
+                employeeDrafts.clear()
             } else if (clear == 2) {
                 binding.etPwd.setText("")
             }
